Callers can hand the error dialog a cancel callback, but it is never run: the dialog ignores it, and the error helpers always make the dialog non-cancelable. A caller that supplies a cancel callback should get a dialog the user can back out of, with that callback run on cancel. Callers that pass none should see no change.

Today newInstance takes a cancelCallback parameter but only stores clickListener on the instance. The cancelCallback field stays null, so onCancel's null check always skips the call. On top of that, showError swaps a null callback for a NoOpCallback and then always calls setCancelable(false) on the error dialog. Even a real callback passed to showConnectionError or showCustomError has no way to fire. The parameter exists on every public entry point but does nothing.

The wiring is small. newInstance stores the callback next to the click listener, and onCancel already handles a null field. In showError I need to know whether the caller supplied a callback before it gets replaced by the default. I record that in a local before the defaulting block and use it for setCancelable. I considered checking instanceof NoOpCallback at the end instead. That would misread a caller who deliberately passes a NoOpCallback, and it hides the intent, so a flag taken from the caller's argument is clearer. I keep the NoOpCallback default because it guarantees a non-null callback, as its comment says.

Every current caller of showConnectionError and showCustomError passes null for the cancel callback. For them the flag is false, the dialog stays non-cancelable and only OK closes it, exactly as now. Callers of newInstance directly also pass null, so onCancel still does nothing for them. Like clickListener, the callback lives only on the instance and not in the arguments Bundle, so it is probably lost if the fragment is recreated. The stored callback and its comment reflect that. Whether an outside tap also cancels depends on the dialog theme; the back press is what setCancelable governs for sure. Tests should check that a fragment from newInstance with a callback runs onAction once when cancelled. They should also check that showCustomError with a null callback produces a dialog whose isCancelable is false.

Take showCustomError with resultData carrying HTTP code 409 and a null callback. Today that gives a non-cancelable dialog with the default title and the translated server text, and it still does afterwards. Take the same call with a callback c. Today the dialog is non-cancelable and c is never reached. Afterwards the dialog is cancelable, and pressing back runs c.onAction().

@@ -65,6 +65,9 @@
 
         ErrorDialogFragment instance = new ErrorDialogFragment();
         instance.clickListener = onClickListener;
+        // Kept on the instance like the click listener, so onCancel can call it when the dialog
+        // is cancelled.
+        instance.cancelCallback = cancelCallback;
 
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
@@ -153,6 +156,10 @@
             // non-null click handler.
             onClickListener = new FinishOnClickListener(shouldFinish, activity);
         }
+
+        // Only a caller that asks to hear about cancelling gets a dialog that can be cancelled;
+        // with the default callback the dialog can be closed by OK alone.
+        final boolean cancelable = cancelCallback != null;
 
         if (cancelCallback == null) {
             // Ensures the dialog always receives a non-null cancel callback.
@@ -349,9 +356,10 @@
         if (shouldDisplayDlg) {
             // Shows the default error dialog.
             final DialogFragment dialog = ErrorDialogFragment.newInstance(errorTitle, errorMessage, onClickListener, cancelCallback, shouldFinish);
-            // Not cancelable, so back presses and outside taps do not close it; only the OK button
+            // Cancelable only when the caller supplied a cancel callback, which then runs on
+            // cancel. Otherwise back presses and outside taps do not close it; only the OK button
             // does.
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             dialog.show(activity.getSupportFragmentManager(), "errorDialog");
         }
     }
